A fix that the location library serves from its cache, or from its local offline store after a network failure, currently comes out as a failed location with latitude and longitude of 0.0. Its message still calls it a location result, so status and message contradict each other. Callers that act only on success therefore skip usable positions: no city or coordinates get cached and analytics records carry no location. Both kinds of result should count as successful and keep their coordinates and address fields. Callers that care about freshness should be able to tell when a fix came from the cache.

The constructor decides success with a switch on `bdLocation.getLocType()`. `TypeGpsLocation` and `TypeOffLineLocation` fall through into `TypeNetWorkLocation`. Those three cases set `STATUS_SUCCESS` and copy the address, coordinate and indoor fields. Every other type lands in `default`, which sets `STATUS_FAILED` and copies nothing. The existing comment says so outright: cached and error results alike become failures, with null strings and 0.0 coordinates.

`describeLocType` sorts the same types differently. It gives `TypeCacheLocation` the text "定位缓存的结果", which means a cached positioning result. It gives the literal type 68 a text describing the result returned from the local offline lookup when the network connection fails. Both texts describe a position the library actually produced, not an error. The error-type texts read quite differently: the offline failure, the criteria exception and the network exception each say positioning failed or ask the user to retry. So the file keeps two classifications that disagree. The message says "here is a result", while the status says "failed" and the coordinates have been zeroed.

This matters because every consumer branches only on status. On success, LocationProvider writes latitude and longitude and the city into the cache. TSLAnalyticsManager copies latitude and longitude into its report record. BasicHomeFragment caches the coordinates. Whenever the library answers from its cache, which probably happens often on repeated requests, none of these paths runs, and the position is thrown away.

Here is an example under the present lines. Take a fix whose type is `TypeCacheLocation` and whose object holds latitude 39.9 and longitude 116.4. The result is `STATUS_FAILED`, latitude 0.0, longitude 0.0, city null, and message "定位缓存的结果". A fix of type 68 with the same coordinates gets the same failed status and zeros, plus the offline-fallback message. A fix of type `TypeOffLineLocationFail` gets `STATUS_FAILED` and "离线定位失败", and that outcome is correct.

The fix is to make cached results and the type 68 fallback count as success and copy their fields like the other three. I don't want to just add two more fall-through labels to the existing switch. That switch carries both the classification and the field copying, and type 68 appears only as a bare literal deep inside `describeLocType`. Reusing the literal in a second switch would leave two unexplained 68s that must be kept in sync by eye. Instead I pull the question "does this type carry a position" into a small static helper, `carriesPosition`, whose switch lists the five result types. The constructor then becomes a plain if/else: copy the fields on success, set failure otherwise. The literal 68 gets a private named constant with a comment saying what the library means by it, and `describeLocType` uses that constant too. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label in both switches.

I also considered the opposite direction: keep cached results as failures and change their message to the generic failure text. That would make the file consistent, but it would keep discarding coordinates the library did deliver, and it would change a message text callers may already log. LocationProvider logs `getMessage()`. Treating these types as success fixes the real loss and leaves every message string exactly as it is.

Counting a cached fix as success raises one fair concern: it may be older than a live GPS or network fix. Some caller may want to ignore stale positions, for instance analytics that should report where the device is now. So the instance records whether the type was `TypeCacheLocation` and exposes that through a new `isFromCache()` getter. I keep this flag to the cache type only. The type 68 result comes from the offline store, much like `TypeOffLineLocation`, which has always counted as a plain success. Flagging one offline path and not the other would be arbitrary. On failure the flag stays false, and the new field's comment says it only means something on success.

The other types are unchanged. GPS, network and offline types still succeed and copy the same twelve fields in the same order. `TypeOffLineLocationFail`, `TypeCriteriaException`, `TypeNetWorkException` and any unlisted type still fail with null strings, 0.0 coordinates and the same messages. The message is still computed after the status for both outcomes. It now reads from a local `locType` instead of calling `getLocType()` a second time, which gives the same value.

Several comments become false and need mending. The class header should state that cached and offline-fallback results count as success and are flagged. The note on the `status` field says the constructor's switch assigns it on every path. Now both branches of an if/else assign it, so it is still never null, but the wording must change. The comment in the failure branch should drop "cached". The javadoc of `describeLocType` currently says the constructor counts a cached result as a failure, and it must now say the opposite.

Now the same examples under the new lines. The cached fix with 39.9 and 116.4 gives `STATUS_SUCCESS`, latitude 39.9, longitude 116.4, the copied city, `isFromCache()` true, and the unchanged message "定位缓存的结果". LocationProvider would then store "39.9,116.4" and the city. The type 68 fix gives `STATUS_SUCCESS` with its coordinates, `isFromCache()` false, and its unchanged message. The `TypeOffLineLocationFail` fix is still `STATUS_FAILED` with 0.0 coordinates, "离线定位失败" and `isFromCache()` false.

There is one edge case. A cached result might probably come without address details, leaving `getCity()` null on a success. That is not new, though. A network fix requested without address information can already succeed with a null city, so callers that put the city into the cache already face that case. Nothing about callers needs to change. The enum, the public constructor signature and all existing getters are untouched, and the only addition to the public surface is `isFromCache()`.

A test should build a `BDLocation` for each type and pin the results. For `TypeCacheLocation` and type 68, check success, the copied coordinates and city, and the correct `isFromCache()` value. For the three original result types, check success with `isFromCache()` false. For each error type and an arbitrary unknown type, check failure, 0.0 coordinates and null city. The test should also assert that every message text matches what `describeLocType` returned before, so the status change does not disturb the logged descriptions.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one fix from the location library, reduced to a success or failure status, address
  * and coordinate fields, and a readable message. The constructor picks the status from the fix's
- * location type and copies the fields only on success. The message is derived from the type for
- * every fix.
+ * location type and copies the fields only on success. Results the library serves from its cache
+ * or from its offline store after a network failure carry a position too, so they count as
+ * success; a cached one is flagged. The message is derived from the type for every fix.
  */
 package com.dorsario.baselib.location;
 
@@ -18,6 +19,12 @@
     }
 
     /**
+     * Location type reported when the network connection fails and the library falls back to its
+     * local offline lookup; the result still carries a position.
+     */
+    private static final int TYPE_OFFLINE_AFTER_NETWORK_FAIL = 68;
+
+    /**
      * 国家
      */
     private String country;
@@ -72,53 +79,76 @@
     private String indoorBuildingName;
 
     /**
-     * Never null after construction, because the constructor's switch assigns it on every path.
+     * Whether the position is a cached result rather than a fresh one; only meaningful on success
+     * and always false on failure.
+     */
+    private boolean fromCache;
+
+    /**
+     * Never null after construction, because both branches of the constructor assign it.
      */
     private LocationStatus status;
 
     public TerminusLocation(BDLocation bdLocation) {
 
-        // The GPS and offline cases fall through to the network case, so all three types share the
-        // success path.
-        switch (bdLocation.getLocType()) {
+        int locType = bdLocation.getLocType();
+
+        // Every type that carries a position shares the success path: GPS, network and offline
+        // results, cached results, and the offline fallback taken when the network fails.
+        if (carriesPosition(locType)) {
+
+            status = LocationStatus.STATUS_SUCCESS;
+            fromCache = locType == BDLocation.TypeCacheLocation;
+
+            country = bdLocation.getCountry();
+            province = bdLocation.getProvince();
+            city = bdLocation.getCity();
+            district = bdLocation.getDistrict();
+            cityCode = bdLocation.getCityCode();
+            street = bdLocation.getStreet();
+            latitude = bdLocation.getLatitude();
+            longitude = bdLocation.getLongitude();
+            altitude = bdLocation.getAltitude();
+            buildingName = bdLocation.getBuildingName();
+            floor = bdLocation.getFloor();
+            indoorBuildingName = bdLocation.getIndoorLocationSurpportBuidlingName();
+
+        } else {
+            // Every other type is an error and a failure: the string fields stay null and the
+            // coordinates stay 0.0, so a failed fix reports latitude and longitude as 0.0.
+            status = LocationStatus.STATUS_FAILED;
+        }
+
+        // Runs for both outcomes, so even a failed fix carries a message.
+        message = describeLocType(locType);
+    }
+
+    /**
+     * Tells whether a location type comes with coordinates and address fields. GPS, network and
+     * offline results do, and so do cached results and the offline fallback after a network
+     * failure; offline failures, criteria and network exceptions and unlisted types do not.
+     */
+    private static boolean carriesPosition(int locType) {
+        switch (locType) {
             case BDLocation.TypeGpsLocation:
                 // GPS定位结果，GPS定位成功
+            case BDLocation.TypeNetWorkLocation:
+                // 网络定位结果
             case BDLocation.TypeOffLineLocation:
                 // 离线定位结果
-            case BDLocation.TypeNetWorkLocation:
-
-                status = LocationStatus.STATUS_SUCCESS;
-
-                country = bdLocation.getCountry();
-                province = bdLocation.getProvince();
-                city = bdLocation.getCity();
-                district = bdLocation.getDistrict();
-                cityCode = bdLocation.getCityCode();
-                street = bdLocation.getStreet();
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
-                altitude = bdLocation.getAltitude();
-                buildingName = bdLocation.getBuildingName();
-                floor = bdLocation.getFloor();
-                indoorBuildingName = bdLocation.getIndoorLocationSurpportBuidlingName();
-
-                break;
-            // Every other type, including cached and error results, is a failure: the string
-            // fields stay null and the coordinates stay 0.0, so a failed fix reports latitude and
-            // longitude as 0.0.
+            case BDLocation.TypeCacheLocation:
+                // 定位缓存的结果
+            case TYPE_OFFLINE_AFTER_NETWORK_FAIL:
+                return true;
             default:
-                status = LocationStatus.STATUS_FAILED;
-                break;
+                return false;
         }
-
-        // Runs for both outcomes, so even a failed fix carries a message.
-        message = describeLocType(bdLocation.getLocType());
-    }
-
-    /**
-     * Maps a location type to a fixed Chinese description. A cached result gets its own text here,
-     * although the constructor counts it as a failure, and any unlisted type gets the generic
-     * failure text.
+    }
+
+    /**
+     * Maps a location type to a fixed Chinese description. Cached results and the offline fallback
+     * after a network failure get their own texts and count as success in the constructor; any
+     * unlisted type gets the generic failure text.
      */
     private String describeLocType(int locType) {
         String locTypeDescription;
@@ -139,7 +169,7 @@
                 locTypeDescription = "离线定位失败";
             }
             break;
-            case 68: {
+            case TYPE_OFFLINE_AFTER_NETWORK_FAIL: {
                 locTypeDescription = "网络连接失败时，查找本地离线定位时对应的返回结果";
             }
             break;
@@ -194,4 +224,11 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True when a successful fix is a cached result and may be older than a fresh one.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
 }
